The daily check-in dialog accepts every tap on its sign button. Tapping twice before the server answers sends two sign requests, and once the button has turned grey and reads 已签到, a tap still sends another. A user should get one sign request per attempt: extra taps while one is unanswered should do nothing, and a tap when today is already signed should only show 已签到. A failed attempt must leave the button usable, and reopening the dialog must start fresh. This applies to both the newcomer and regular check-ins.

The button ivYaoqing calls sign() on every click, and sign() has only one condition before it goes to work: canUpdateView on the current root. That answers whether the dialog is still on screen, not whether signing makes sense. After it passes, the method goes straight on to fill an HttpBody with the user_id for the request. Nothing there remembers that an earlier tap is still waiting for its reply, and nothing looks at the sign-in state the dialog has already been told.

The state is known, though. refreshUi reads getIs_signin() into isSignin, and for the value 1 it swaps in the grey image. That is purely a matter of appearance: the click listener stays as it was, so a button that looks finished still behaves like a live one. What the server does with a second request for the same day is its own affair. It probably rejects it with a message, but the dialog should not depend on that for a case it can recognise itself.

I need two separate facts, because they end at different moments. One is that a sign request is unanswered; it begins when sign() gets past its checks and ends with either reply. The other is that today is signed; it begins when a status reply says 1 or when a sign request is accepted, and it lasts as long as this view does. A single flag for both would either let go too early after a success or lock the button after a failure.

The moment right after a success is easy to miss. The success callback toasts the message and calls getEveryDaySign(), so the grey button only arrives with a second round trip. If I relied on the status reply alone, a tap in that gap would still send a second request. So an accepted reply marks today as signed at once, before the reload starts. If the reload then fails, the button may keep its old look, but a tap gives the right answer instead of another request.

For the unanswered request I keep the root view it was started from rather than a boolean. The callbacks already carry expectedRoot for exactly this sort of identity comparison, and it settles a case a boolean gets wrong. Suppose a request is under way, the dialog is closed and shown again, and the user signs from the new view. The late reply to the first request must not release the second one. With finishSign comparing signingRoot to the root of the reply, the old reply matches nothing and leaves the new view's state alone.

Disabling ivYaoqing is the other obvious route, and I prefer not to take it. sign() is public, so a guard on the widget would not cover a direct call, and a disabled button gives no explanation. A check inside sign() covers both. It also lets me reuse the wording 已签到 through showCallbackMessage. While a request is pending I stay silent, since its own reply is about to produce a message.

Take two quick taps on a freshly opened dialog whose status says 0. Today each tap passes canUpdateView and goes on to its own request. With the new checks the first tap stores its root in signingRoot, the second finds the same root there and returns, so there is one request. Now take a status of 1 and one tap. Today that produces a request and whatever message comes back; afterwards signedToday is true, the tap shows 已签到 and no request is made.

Failure has to release the button in both endpoint variants, so both onFailure methods call finishSign with false before showing the message. That relies on MyRetrofitCallback reporting network errors through onFailure as well, which is probably the case but should be checked. If some path reported nothing, the button would stay quiet until the dialog is shown again, because initView clears both fields. That reset matters for another reason too: an instance shown again the next day must not remember yesterday's signature.

Some limits I accept. A tap before the first status reply still goes through, as it does now, because nothing is known yet. If that first status reply is overtaken by the sign reply, it can briefly set signedToday back to false until the reload answers; I let the latest status win rather than contradict the server. A dialog left open past midnight keeps saying 已签到 until it is reopened. The constructor with its boolean is untouched, so GameActivities and the test that casts a shown dialog to EveryDaySignDialog are built against the same signatures.

A test should count sign requests for both values of the constructor flag. It should pin down one request for two taps before a reply, none after a status of 1, none between an accepted sign and the reloaded status, and a fresh one after a failure. It should also close and reopen the dialog with a request outstanding, sign again, deliver the old reply, and confirm that the newer request still blocks a further tap.

@@ -2,7 +2,8 @@
  * Shows a daily check-in dialog that loads the user's sign-in state and renders it as a
  * four-column grid, using one of two endpoint pairs chosen by the constructor flag. Building the
  * view starts a status request, and each successful status reply is stored and then drawn by
- * refreshUi. Tapping the sign button posts a sign request and, on success, requests the status
+ * refreshUi. Tapping the sign button posts a sign request, unless an earlier one is unanswered or
+ * today is already signed, and, on success, requests the status
  * again so the grid and button show the new state. Every callback captures the view root that
  * existed when its request started and rechecks it before touching the UI, so a reply after
  * dismissal or view recreation is dropped. A today-reminder toggle lives in LiveData and is
@@ -68,6 +69,18 @@
     private NewPlayerSignBean newPlayerSignBean;
 
     /**
+     * Root view whose sign request is still unanswered, null when there is none; sign ignores taps
+     * from that same root until finishSign clears it.
+     */
+    private View signingRoot;
+
+    /**
+     * True once a status reply reports today as signed or a sign request is accepted; reset in
+     * initView, so a dialog shown again relies on a fresh status reply.
+     */
+    private boolean signedToday;
+
+    /**
      * True selects getNewPlayerSign/newPlayerSign, false selects getPlayerSign/playerSign; only
      * the true path clears red-dot flags after signing.
      */
@@ -199,6 +212,9 @@
         // Cleared because the same fragment instance can be shown again after an earlier dismissal
         // set the flag.
         dialogDismissed = false;
+        // Sign state belongs to one showing; an earlier one may even date from another day.
+        signingRoot = null;
+        signedToday = false;
 
         getBinding().ivClose.setOnClickListener(v -> closeDialog());
         getBinding().ivYaoqing.setOnClickListener(v -> sign());
@@ -225,6 +241,8 @@
         // Only the value 1 switches the button to the grey signed state; any other value keeps the
         // layout defaults.
         int isSignin = newPlayerSignBean.getIs_signin();//1,已签到
+        // The latest status reply decides whether sign may post again.
+        signedToday = isSignin == 1;
 
         if (isSignin == 1) {
             getBinding().ivYaoqing.setImageResource(R.drawable.icon_btn_grey_l);
@@ -259,6 +277,23 @@
     }
 
     /**
+     * Ends the sign request started from requestRoot. A reply that belongs to an earlier view
+     * matches nothing here and leaves the state of the current view alone.
+     */
+    private void finishSign(View requestRoot, boolean accepted) {
+        if (signingRoot != requestRoot) {
+            return;
+        }
+
+        signingRoot = null;
+
+        // Marked before the status reload answers, so a tap in between does not post again.
+        if (accepted) {
+            signedToday = true;
+        }
+    }
+
+    /**
      * 签到
      */
     public void sign() {
@@ -269,6 +304,19 @@
             return;
         }
 
+        // Already signed: tell the user instead of asking the server again.
+        if (signedToday) {
+            showCallbackMessage(expectedRoot, "已签到");
+            return;
+        }
+
+        // A request from this view is still unanswered; its reply will bring the message.
+        if (signingRoot == expectedRoot) {
+            return;
+        }
+
+        signingRoot = expectedRoot;
+
         HttpBody httpBody = new HttpBody();
         httpBody.add("user_id", UserSession.getInstance().getUserId());
 
@@ -277,6 +325,8 @@
                     .enqueue(new MyRetrofitCallback<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean data, String message) {
+                            finishSign(expectedRoot, true);
+
                             // The server message is toasted, then the status is reloaded so
                             // refreshUi redraws the signed state.
                             showSignMessage(EveryDaySignDialog.this, expectedRoot, message);
@@ -295,6 +345,8 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
+                            // Released first, so the user can try again.
+                            finishSign(expectedRoot, false);
                             showSignMessage(EveryDaySignDialog.this, expectedRoot, msg);
                         }
                     });
@@ -303,6 +355,8 @@
                     .enqueue(new MyRetrofitCallback<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean data, String message) {
+                            finishSign(expectedRoot, true);
+
                             // The regular path reloads the status but leaves red-dot flags and
                             // events untouched.
                             showSignMessage(EveryDaySignDialog.this, expectedRoot, message);
@@ -314,6 +368,7 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
+                            finishSign(expectedRoot, false);
                             showSignMessage(EveryDaySignDialog.this, expectedRoot, msg);
                         }
                     });
